The text sent for chosen specs is put together by adding a comma after every item and then cutting the last character off, once for value ids and again for groups. Make this simpler and less fragile, while chosen specs still produce exactly the same text.

Two steps build the spec text, and both rely on the same trick. The value dialog's callback splits `id` on commas, appends each piece in quotes with a comma after it, then cuts the final character before storing the result in `hashMap`. `shangpinFabu` does the same one level up: it appends each group object with a trailing comma to `json`, cuts the last character, and adds the closing bracket. The cut is only correct if the loop has appended something, and neither place checks that. What is really meant, a list with separators between its items, is hidden behind index arithmetic.

`TextUtils.join` says this directly, and `TextUtils` is already used in `shangpinFabu`, so no new dependency is needed. In the callback I join the split ids with a quote-comma-quote separator and wrap the result in one pair of quotes. In `shangpinFabu` I collect the group objects in a list and join them with a comma between the brackets. Building the whole field with `JSONObject` is the other obvious route, but `hashMap` holds already quoted text, so that would mean changing what the map stores and possibly how the titles are escaped. That is more than a tidy-up should touch.

For an `id` of 12,15 the present loop makes "12","15", with a trailing comma, and trims it; the join gives "12","15" at once. An empty `id` splits into one empty string, so both forms store a bare pair of quotes. With that first entry at index 0 and a group titled Size, both forms of `json` end as [{"Size":["12","15"]}]. With two filled groups, a single comma stands between the objects either way.

The result differs only where the cut goes wrong today. If the map has entries but none matches a row in `dataBeans`, the present code cuts the opening bracket and leaves a lone ]; the join gives []. That state is probably unreachable in normal use. I keep the `hashMap.size()` guard, so an empty map still leaves `json` as a single [, as the comment there says. The comment about cutting the trailing comma has to be reworded. A test should pin the exact text for one value, several values, an empty selection, and two groups with an unfilled one between them.

@@ -342,20 +342,20 @@
     public void shangpinFabu() {
         // Builds the standard field as a JSON array with one object per group that has values,
         // keyed by the group's getGuige() value. For a group at index 0 titled Size with hashMap
-        // entry "12","15", the loop appends {"Size":["12","15"]}, and the trailing comma is cut
-        // before the closing bracket, giving [{"Size":["12","15"]}].
+        // entry "12","15", the loop collects {"Size":["12","15"]}, and joining the groups with
+        // commas between the brackets gives [{"Size":["12","15"]}].
         String json = "[";
         // With no chosen values json would stay "[", but submit starts the uploads only when
         // hashMap has entries.
         if (hashMap.size() >= 1) {
+            List<String> groups = new ArrayList<>();
             for (int i = 0; i < dataBeans.size(); i++) {
                 if (!TextUtils.isEmpty(hashMap.get(i))) {
-                    json += "{\"" + dataBeans.get(i).getGuige() + "\"" + ":" + "[" + hashMap.get(i) + "]},";
-                }
-
-            }
-            json = json.substring(0, json.length() - 1);
-            json += "]";
+                    groups.add("{\"" + dataBeans.get(i).getGuige() + "\"" + ":" + "[" + hashMap.get(i) + "]}");
+                }
+
+            }
+            json += TextUtils.join(",", groups) + "]";
         }
         String url = "http://203.0.113.10:803/index.php/api/goods/add_good";
         RequestParams params = new RequestParams();
@@ -588,13 +588,7 @@
                 // Quotes each id and joins them again, so "12,15" becomes "12","15". An empty
                 // selection still splits into one empty string, so hashMap gets a pair of quotes
                 // rather than nothing.
-                String[] strings = id.split(",");
-                String ids = "";
-                for (int i = 0; i < strings.length; i++) {
-                    ids += "\"" + strings[i] + "\",";
-                }
-                ids = ids.substring(0, ids.length() - 1);
-                hashMap.put(index, ids);
+                hashMap.put(index, "\"" + TextUtils.join("\",\"", id.split(",")) + "\"");
             }
         });
         guiGeDiaLog.show();
